The results-tab tests only ever play the default five-question round. The chooser's size control is touched once, at the very end of one test, to check the level 2 maximum. Nothing checks that level 1 stops at fifteen questions, and nothing plays a round longer than five. A round of another size could therefore list the wrong number of cards or count questions wrongly without any test failing. The suite should cover the level 1 limit and a full longer round, and the size control should be easy to drive from any test.

Every round in these tests goes through playRound, which takes a chooser and one boolean per answer. The callers always pass five booleans and never touch the size control first, so each round is the default five questions. The only place the size control is driven is the end of twoRoundsFromTheSplashShowTheirResults. There a bare loop taps mBttnMore four times and the test reads gameSizeText, expecting "20" once level 2 is reached.

The comment beside that loop says level 1 stops at 15. Nothing asserts it. If the level 1 cap moved, the suite would stay green. More importantly, no test plays a round of any other size. That leaves the whole path from the chooser's size to the trivia screen, to the results totals, and to the card list checked for exactly one value.

I want two new cases. The first pins down the level 1 limit on a fresh chooser reached from the splash. The second plays a longer round end to end and checks that the results tab and the card list reflect its real length. Both cases need the same two pieces: tapping More a given number of times and reading back the shown size, and building an all-right answer array longer than five. I'll put both pieces into small private helpers next to cardText. The existing loop in the two-round test can then use the same helper, so size handling is written once.

The tapping helper, tapMore, returns the gameSizeText string after the taps. That way each call site can assert the size in one line, as in assertEquals("20", tapMore(next, 4)). Returning the string rather than an int keeps the comparison identical to what the test does today, which compares the text exactly. The all-right helper fills a boolean array with Arrays.fill, which needs a java.util.Arrays import. Because playRound takes varargs, a boolean[] passes straight through and playRound itself does not change.

Take the two-round test at level 2. Today four taps on mBttnMore followed by reading gameSizeText give "20". With the helper, tapMore(next, 4) does the same four clicks and reads the same view, so it still gives "20". The assertion is unchanged in meaning. I keep the comment about the fourth size at level 2 above it.

For the level 1 case I start from a launched splash, tap startButton and follow to the chooser, as the other tests do. Since the default round has five questions and the sizes named in the existing comment are 15 and 20, the sizes probably step by five. One tap should therefore show "10". Three more taps would pass fifteen if there were no cap, so the test expects "15" after them. Four taps in total mirrors the level 2 check, where the fourth tap stops at the largest size. I also assert that GameState still reports level 1, so the cap is clearly being tested at the level the setup forced.

For the longer round I tap More once, assert "10", and play ten right answers. I leave out the points and level checks of assertResults on purpose. With five right answers the score is 750, and four right gives 400 with no bonus. So ten right answers probably earn a thousand base points plus a bonus of unknown size. That alone may cross the first threshold of 1000, which would make the level 2 rather than 1. Asserting a guessed total would make the test brittle for reasons that have nothing to do with round length. Instead I read correctText and gamesText directly and expect "Correct: 10/10" and "Games: 1".

The card list is the other half. The adapter should hold ten items, and played should hold ten entries, because playRound records one per answered question. The h1000dp qualifier exists to fit five cards, so I won't assume cards near the end of a ten-card list are laid out. findViewByPosition could return null for them. Card 0 is always laid out. For a right answer it should read "1 - " plus the question, show the right answer as text_answer, and show "Correct ! " with the trailing space, matching the right-card checks already in cardsListTheRoundAndOpenTheirDetails. I also assert that GameState holds ten questions, which ties the chosen size to the game itself and not only to what the tab shows.

There is one edge for the second case: playRound waits with idleUntil until the chooser starts the trivia activity. With a larger size, fetching or preparing questions may take longer, but that wait already covers it. Each test gets its own user from setUp, so this round adds nothing to the server totals of the other tests, and played starts empty for every test instance.

The class header comment lists what the suite covers. I'll extend it to mention the level 1 size limit and the longer round, so it stays accurate. The comment on the two-round test's final check stays true as written.

With these cases a wrong cap at level 1, a size that reaches the trivia screen as five questions anyway, or a card list that truncates to the default size would each fail a specific assertion. The existing checks are untouched apart from swapping the inline loop for the helper that performs the same clicks.

@@ -1,7 +1,8 @@
 /*
  * Plays short rounds from the start screen and checks the tabs that open. It covers the totals on
  * the results tab, the card for each question and its detail dialog, the share intent, and the
- * game server ending up with the same games and points. Each test uses its own user, so server
+ * game server ending up with the same games and points. It also covers the round sizes the chooser
+ * offers at level 1 and a longer round played through. Each test uses its own user, so server
  * totals from other tests do not mix in. played records what each question showed, in order, for
  * the card checks. playRound takes a chooser and home returns the next one, so rounds chain
  * through the real screens.
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import trivia.GameConfig;
@@ -105,8 +107,7 @@
 
         // level 2 allows a fourth size, 20 questions (level 1 stops at 15)
         ChooseGameActivity next = home(tabs2);
-        for (int i = 0; i < 4; i++) next.findViewById(R.id.mBttnMore).performClick();
-        assertEquals("20", ((TextView) next.findViewById(R.id.gameSizeText)).getText().toString());
+        assertEquals("20", tapMore(next, 4));
     }
 
     @Test
@@ -177,6 +178,42 @@
         Bundle params = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertEquals("I answered 4 of 5 Bible questions right! 1 games played, 400 points in total.",
                 params.getString("quote"));
+    }
+
+    @Test
+    public void levelOneStopsAtFifteenQuestions() throws Exception {
+        Activity splash = AppDriver.launch();
+        splash.findViewById(R.id.startButton).performClick();
+        ChooseGameActivity chooser = AppDriver.follow(splash);
+        // One tap goes from the five questions of a default round to ten.
+        assertEquals("10", tapMore(chooser, 1));
+        // Further taps stop at fifteen, the largest size level 1 allows.
+        assertEquals("15", tapMore(chooser, 3));
+        assertEquals(1, GameState.INSTANCE.getLevel());
+    }
+
+    @Test
+    public void aLongerRoundListsEveryQuestion() throws Exception {
+        Activity splash = AppDriver.launch();
+        splash.findViewById(R.id.startButton).performClick();
+        ChooseGameActivity chooser = AppDriver.follow(splash);
+        assertEquals("10", tapMore(chooser, 1));
+        TabsActivity tabs = playRound(chooser, allRight(10));
+
+        // Points and level are left out: a round of ten may earn a different bonus and can cross
+        // the first threshold on its own.
+        assertEquals("Correct: 10/10", ((TextView) tabs.findViewById(R.id.correctText)).getText().toString());
+        assertEquals("Games: 1", ((TextView) tabs.findViewById(R.id.gamesText)).getText().toString());
+        assertEquals(10, played.size());
+        assertEquals(10, GameState.INSTANCE.getQuestions().size());
+
+        // Every question gets a card; only the first is sure to be laid out on this screen.
+        RecyclerView list = tabs.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        CardView first = (CardView) list.getLayoutManager().findViewByPosition(0);
+        assertEquals("1 - " + played.get(0)[0], cardText(first, R.id.text_question));
+        assertEquals(played.get(0)[2], cardText(first, R.id.text_answer));
+        assertEquals("Correct ! ", cardText(first, R.id.text_correct));
     }
 
     /** Goes, answers each question right or wrong and continues; returns the tabs that open. */
@@ -231,6 +268,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Taps More on the chooser the given number of times and returns the size it then shows. */
+    private static String tapMore(Activity chooser, int times) {
+        for (int i = 0; i < times; i++) chooser.findViewById(R.id.mBttnMore).performClick();
+        return ((TextView) chooser.findViewById(R.id.gameSizeText)).getText().toString();
+    }
+
+    /** n answers, all right, to pass to playRound. */
+    private static boolean[] allRight(int n) {
+        boolean[] right = new boolean[n];
+        Arrays.fill(right, true);
+        return right;
+    }
+
     /** Asks the game server (register with the empty password submitScore gives) what it holds. */
     private boolean serverHolds(int games, int score) {
         // Reads the server's reply for this user as text and looks for games_played directly
